Greeting texts for the device language are only ever picked once per process. The raw paths are loaded by the first loader and then reused forever. If the user changes the system language while the wallpaper process stays alive, the birds keep spelling the greetings for the old language. The new language's extras never show up, and an old language's extras linger.

Loaders should follow the current device language: a new loader gets the texts for the language in effect when it is built. Assets should not be read again when the set of texts would be the same.

Today the constructor checks whether the two static arrays `morningPaths` and `nightPaths` are null. If they are, it builds a file list: the five English morning files plus whatever the `switch (lang)` adds, and the same again for night with two English files. It reads every file through `readPoints` and stores the results in the statics. Every later loader skips that block and just scales the shared raw paths to its own viewport. The class comment says this plainly: the paths are "picked by the language at first load".

That is the gap. A live wallpaper process lives a long time, and a language change in the system settings does not necessarily kill it. On Android, `Locale.getDefault()` probably tracks the new configuration, and the bird greeting code probably builds a fresh `GreetingTextLoader` when it sets itself up again. Even so, the null check means that fresh loader never looks at the language. The language is sampled once, inside the block that only runs while the statics are empty.

Take a concrete case. The process starts with the language "en", so the statics hold 5 morning paths and 2 night paths. The user then switches to "de" and a new loader is built. Under the present lines the statics are not null, so `randomMorningPath` picks from those same 5 and never returns the gutenmorgen path. The night list also stays at 2 and lacks the German good night. With the new lines, "de" resolves to 6 morning files and 3 night files. Those lists differ from the ones cached for "en", so the assets are read again and the new loader picks from 6 and 3. The reverse case matters just as much. A process started in "zh" would otherwise keep showing the Chinese texts after a switch to English.

The obvious small fix is to remember the language string next to the statics and reload when it differs. That would reload needlessly, though. Going from "en" to "es", or between any two languages without extras, produces exactly the same file lists. Instead I key the cache on the resolved file lists themselves. The two lists are built first, which costs nothing since it only allocates a few strings, and they are compared with `List.equals` against the lists the cached paths came from. Only a real difference triggers asset reads. This also copes with the "cs" case, where the language code and the folder name differ. The comparison never looks at codes, only at the paths that would be read.

To make that possible, the file-list construction has to leave the constructor. I move the two switch statements into two static methods, one per list, each returning a fresh list for a given language. The switch bodies and the order of entries stay as they are. English files come first, extras after, and "cs" still maps to the cz folder. The loop that read a list into a `float[][]` appears twice today. It becomes one static helper that both lists go through. `readPoints` never touched instance state, so it becomes static as well and can be called from the static loading path.

The second design question is how the cached state is held. Two separate static arrays are fine when they are written once, but not once they can be replaced. If two loaders are built at about the same time, for example a preview engine and the real one, one could see the new morning array next to the old night array. It could also read `length` from one array and index into its replacement. So I bundle the two file lists and the two path arrays into one small immutable holder. A single static field points at it. All reads and writes of that field go through one static synchronized method that returns the holder. The constructor takes that holder into a local and uses only it, so a loader always scales a consistent pair, even if another thread replaces the cache a moment later. Because the field is only touched under the class lock, it needs no volatile.

I considered keeping the English paths loaded permanently and reloading only the extras. It would save reading a handful of small text files on a language change, which is rare. It would also split the cache into two parts with their own consistency rules. Reading everything again on a real change is simpler and cheap enough.

The public surface does not change. The constructor keeps its signature, `randomMorningPath` and `randomNightPath` behave as before, and the English lists still have five and two entries. The comment claiming both lists always hold at least two entries therefore stays true. The per-instance scaling is untouched: x goes through `scaleWithCorrection`, y through `scale`, into arrays owned by the instance. A loader built in a process whose language never changes gets exactly what it gets today. The first call finds no cache, reads the same files in the same order, and later calls find equal lists and reuse the arrays.

Error handling stays as it is. A file that fails with an `IOException` still yields an empty array and so a flock with no birds. That empty array is cached along with the rest, just as it is now. If the language changes and the lists differ, the file is simply tried again, which is harmless. `readPoints` itself gets no other change.

Holding a `Context` is not a new concern. The context is passed into the synchronized method and used only while reading. The holder keeps file names and float arrays, never the context, so nothing about the process-wide statics starts retaining a service or activity.

One subtle point is which language value is used. I keep `Locale.getDefault().getLanguage()`, as the present code does. It is now evaluated on every construction rather than only on the first. Switching to the configuration's locale might be more exact on some setups, but it would change which value decides the texts, and nothing in this class suggests that is wrong.

The class comment has to change, because "picked by the language at first load" will no longer be true. It will say that the raw paths are cached for the process and read again when the device language changes to one that needs different texts.

A test should pin down three things. First, after setting the default locale to German, a loader must offer 6 morning and 3 night paths, and after switching back to English a new loader must offer 5 and 2 again. Second, building two loaders under "en" and then under "es" must reuse the cached raw arrays rather than reading assets again; this can be checked with a context whose asset manager counts opens. Third, an existing loader's shapes must stay the same after a later loader triggers a reload, since each instance scaled its own copies from a consistent snapshot.

@@ -16,98 +16,119 @@
 
 /**
  * Builds the greeting paths: the English texts always, plus extras for the device language. Raw
- * paths are cached in statics for the process and picked by the language at first load. Each
- * instance keeps copies scaled to its viewport.
+ * paths are cached in statics for the process and read again when the device language changes to
+ * one that needs different texts. Each instance keeps copies scaled to its viewport.
  */
 public class GreetingTextLoader {
-  private static float[][] morningPaths;
-  private static float[][] nightPaths;
+  // Only read or replaced inside pathsFor, under the class lock.
+  private static LoadedPaths loaded;
   private final float[][] morningShapes;
   private final float[][] nightShapes;
 
   public GreetingTextLoader(Context context, ScreenLayout viewport) {
-
-    if (morningPaths == null || nightPaths == null) {
-      List<String> files = new ArrayList<>();
-      String lang = Locale.getDefault().getLanguage();
-
-      files.add("birdtext/en/morning/goodmorning.txt");
-      files.add("birdtext/en/morning/niceday.txt");
-      files.add("birdtext/en/morning/aloha.txt");
-      files.add("birdtext/en/morning/a_new_day.txt");
-      files.add("birdtext/en/morning/rise_and_shine.txt");
-
-      switch (lang) {
-        case "fr":
-          files.add("birdtext/fr/morning/goodmorning.txt");
-          break;
-        case "de":
-          files.add("birdtext/de/morning/gutenmorgen.txt");
-          break;
-        case "ru":
-          files.add("birdtext/ru/morning/goodmorning.txt");
-          break;
-        case "ko":
-          files.add("birdtext/ko/morning/goodmorning.txt");
-          break;
-        case "lt":
-          files.add("birdtext/lt/morning/goodmorning.txt");
-          break;
-        case "it":
-          files.add("birdtext/it/morning/goodmorning.txt");
-          break;
-        case "zh":
-          files.add("birdtext/zh/morning/goodmorning.txt");
-          files.add("birdtext/zh/morning/rise.txt");
-          break;
-      }
-
-      morningPaths = new float[files.size()][];
-      for (int i = 0; i < morningPaths.length; i++) {
-        morningPaths[i] = readPoints(context, files.get(i));
-      }
-
-      files.clear();
-      files.add("birdtext/en/night/goodnight.txt");
-      files.add("birdtext/en/night/sweetdreams.txt");
-
-      switch (lang) {
-        case "de":
-          files.add("birdtext/de/night/goodnight.txt");
-          break;
-        case "cs":
-          // The Czech language code "cs" uses the cz folder.
-          files.add("birdtext/cz/night/goodnight.txt");
-          break;
-
-        case "vi":
-          files.add("birdtext/vi/night/goodnight.txt");
-          break;
-        case "lt":
-          files.add("birdtext/lt/night/goodnight.txt");
-          break;
-        case "zh":
-          files.add("birdtext/zh/night/goodnight.txt");
-          break;
-      }
-
-      nightPaths = new float[files.size()][];
-      for (int i = 0; i < nightPaths.length; i++) {
-        nightPaths[i] = readPoints(context, files.get(i));
-      }
-    }
+    // Taken once into a local, so this instance scales a consistent pair even if another loader
+    // replaces the cache meanwhile.
+    LoadedPaths paths = pathsFor(context, Locale.getDefault().getLanguage());
 
     // Translate shapes to current viewport
-    morningShapes = new float[morningPaths.length][];
+    morningShapes = new float[paths.morning.length][];
     // Scaled per instance, because viewports may differ while the raw paths are shared.
-    for (int i = 0, morningPathsLength = morningPaths.length; i < morningPathsLength; i++) {
-      morningShapes[i] = transformPoints(morningPaths[i], viewport);
-    }
-
-    nightShapes = new float[nightPaths.length][];
-    for (int i = 0, nightShapesLength = nightPaths.length; i < nightShapesLength; i++) {
-      nightShapes[i] = transformPoints(nightPaths[i], viewport);
-    }
+    for (int i = 0, morningPathsLength = paths.morning.length; i < morningPathsLength; i++) {
+      morningShapes[i] = transformPoints(paths.morning[i], viewport);
+    }
+
+    nightShapes = new float[paths.night.length][];
+    for (int i = 0, nightShapesLength = paths.night.length; i < nightShapesLength; i++) {
+      nightShapes[i] = transformPoints(paths.night[i], viewport);
+    }
+  }
+
+  /**
+   * Returns the raw paths for the given language. The assets are read again only when the file
+   * lists differ from the ones loaded last, so languages without extras share the English set.
+   */
+  private static synchronized LoadedPaths pathsFor(Context context, String lang) {
+    List<String> morningFiles = morningFiles(lang);
+    List<String> nightFiles = nightFiles(lang);
+    LoadedPaths current = loaded;
+    if (current == null
+        || !current.morningFiles.equals(morningFiles)
+        || !current.nightFiles.equals(nightFiles)) {
+      current = new LoadedPaths(morningFiles, readAll(context, morningFiles),
+          nightFiles, readAll(context, nightFiles));
+      loaded = current;
+    }
+    return current;
+  }
+
+  private static List<String> morningFiles(String lang) {
+    List<String> files = new ArrayList<>();
+    files.add("birdtext/en/morning/goodmorning.txt");
+    files.add("birdtext/en/morning/niceday.txt");
+    files.add("birdtext/en/morning/aloha.txt");
+    files.add("birdtext/en/morning/a_new_day.txt");
+    files.add("birdtext/en/morning/rise_and_shine.txt");
+
+    switch (lang) {
+      case "fr":
+        files.add("birdtext/fr/morning/goodmorning.txt");
+        break;
+      case "de":
+        files.add("birdtext/de/morning/gutenmorgen.txt");
+        break;
+      case "ru":
+        files.add("birdtext/ru/morning/goodmorning.txt");
+        break;
+      case "ko":
+        files.add("birdtext/ko/morning/goodmorning.txt");
+        break;
+      case "lt":
+        files.add("birdtext/lt/morning/goodmorning.txt");
+        break;
+      case "it":
+        files.add("birdtext/it/morning/goodmorning.txt");
+        break;
+      case "zh":
+        files.add("birdtext/zh/morning/goodmorning.txt");
+        files.add("birdtext/zh/morning/rise.txt");
+        break;
+    }
+    return files;
+  }
+
+  private static List<String> nightFiles(String lang) {
+    List<String> files = new ArrayList<>();
+    files.add("birdtext/en/night/goodnight.txt");
+    files.add("birdtext/en/night/sweetdreams.txt");
+
+    switch (lang) {
+      case "de":
+        files.add("birdtext/de/night/goodnight.txt");
+        break;
+      case "cs":
+        // The Czech language code "cs" uses the cz folder.
+        files.add("birdtext/cz/night/goodnight.txt");
+        break;
+
+      case "vi":
+        files.add("birdtext/vi/night/goodnight.txt");
+        break;
+      case "lt":
+        files.add("birdtext/lt/night/goodnight.txt");
+        break;
+      case "zh":
+        files.add("birdtext/zh/night/goodnight.txt");
+        break;
+    }
+    return files;
+  }
+
+  private static float[][] readAll(Context context, List<String> files) {
+    float[][] paths = new float[files.size()][];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = readPoints(context, files.get(i));
+    }
+    return paths;
   }
 
   public float[] randomMorningPath() {
@@ -124,7 +145,7 @@
    * File format: lines starting with ">>" are skipped, then the point count, then x and y on
    * separate lines. An IOException yields an empty array, which makes a flock with no birds.
    */
-  private float[] readPoints(Context context, String filename) {
+  private static float[] readPoints(Context context, String filename) {
     BufferedReader reader = null;
     float[] points;
     try {
@@ -167,4 +188,20 @@
     }
     return result;
   }
+
+  /** Raw paths together with the file lists they were read from. Never modified once built. */
+  private static final class LoadedPaths {
+    final List<String> morningFiles;
+    final float[][] morning;
+    final List<String> nightFiles;
+    final float[][] night;
+
+    LoadedPaths(List<String> morningFiles, float[][] morning, List<String> nightFiles,
+        float[][] night) {
+      this.morningFiles = morningFiles;
+      this.morning = morning;
+      this.nightFiles = nightFiles;
+      this.night = night;
+    }
+  }
 }
